The three rebate rates on the distribution setting can only be reached through separately named accessors, and the digits in those names do not match the levels: the one ending in 1 holds the second level rate and the one ending in 2 holds the third. Code that has a level number in hand must carry its own mapping, and it is easy to land one level off. Let callers read and store a rebate rate by its level, counted from one, and refuse a level that does not exist. The existing accessors must keep working as they do, and an unset rate must still read as null.

The bean keeps three rebate rates as three separate BigDecimal fields, and the comment above them says they are labelled as the first, second and third level ratio. The names run differently: the first has no digit, the second ends in 1 and the third ends in 2. The accessors follow the fields, so getShsettlRate1 returns the second level rate. Nothing at those accessors says so, and somebody who reads only the method name has every reason to assume level one.

That matters as soon as a caller works with a level as a number, for example when it walks up a chain of referrers. Today it has to write its own branch from level to accessor, and the obvious branch is wrong. Both values are BigDecimal, both are plausible rates, and neither the compiler nor the bean objects. A mistake of this kind gives a wrong rebate with no error at all, which is the worst way for a rate lookup to fail.

Take a setting with a first level rate of 0.10, a second of 0.05 and a third of 0.02. A caller that wants level 2 and picks the accessor ending in 2 gets 0.02, the third level rate. The correct accessor is getShsettlRate1, which gives 0.05. With the lookup I have in mind, rebateRateOf(2) returns 0.05 directly, and rebateRateOf(3) returns 0.02, so the number the caller holds is the number it passes.

The cleanest names would be ones that match the levels, but renaming is not open to me. The controller for these settings calls the rate accessors by their present names, and it copies each rate that is not null onto a second bean before an update. The property names probably also travel in requests and responses. So the fields and the accessors stay exactly as they are, and access by level sits beside them on the same fields. No second copy of any rate exists that could drift.

I also consider a list or array of rates indexed by level. That would need either a new stored field, which changes what gets serialized, or a list built on each call, which brings back the question of whether an index starts at zero or one. A plain switch over three named levels is smaller and states the pairing in one place where it can be checked by eye. The level constants are static, so they are no part of an instance's serialized state, and the explicit serialVersionUID stays as it is.

Storing belongs with reading. If only the read side took a level, a caller filling the bean from rows that carry a level number would still need the error-prone branch for the setters. With storeRebateRate(2, new BigDecimal("0.05")) the value lands in shsettlRate1, and getShsettlRate1 then returns that same object. I keep the names away from the get and set prefixes, so that a mapper working on bean properties has no reason to take either method for a new property.

A level other than 1, 2 or 3 has to be refused loudly. Returning null would be tempting, but null already means that the rate is unset, and the comment on the fields makes a point of that. If rebateRateOf(0) returned null, a caller counting from zero would see a setting with no rate and carry on. An IllegalArgumentException that carries the offending level shows the miscount at once. The store side does the same and leaves all three rates untouched in that case, because it throws before assigning anything.

The rate value itself is another matter. The class comment says this bean never validates or normalises a rate, and I see no ground here for deciding whether 5 or 0.05 is the right way to write five percent. So storeRebateRate takes whatever it is given, null included, just as the plain setters do. Only the level is checked. The class comment needs a sentence for that, since its present wording describes accessors that do nothing but store and return.

The mismatch also deserves words where people meet it. The comment on the fields should say that the digit is one less than the level, and getShsettlRate1 and getShsettlRate2 should each name the level they return. That helps readers who keep using the old accessors, which remain perfectly valid.

A test should give the three rates distinct values through the existing setters and check that levels 1, 2 and 3 read back the first, second and third, because equal values would hide a swap. It should do the reverse as well, storing by level and reading through the plain getters. Beyond that it should pin that an unset rate reads as null by level, that storing null clears a rate, and that 0 and 4 raise IllegalArgumentException on both sides with the rates left as they were.

@@ -3,7 +3,8 @@
  * to by code and name, three rebate rates, a tax rate, a start and end bound, and an inline list
  * of ShShsettlUrateconDomain children. The accessors only store and return values, so this class
  * never validates or normalises a rate or a bound; what the numbers mean is left to the callers
- * and the router.
+ * and the router. The rebate rates can also be read and stored by level number, and there only
+ * the level is checked, never the rate.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -16,6 +17,13 @@
 
 public class ShShsettlDomain extends BaseDomain implements java.io.Serializable {
 	private static final long serialVersionUID = 221808560205603073L;
+	/**
+	 * Level numbers for rebateRateOf and storeRebateRate. They count from one, as the column
+	 * labels do, and do not follow the digits at the end of the rate field names.
+	 */
+	public static final int REBATE_LEVEL_FIRST = 1;
+	public static final int REBATE_LEVEL_SECOND = 2;
+	public static final int REBATE_LEVEL_THIRD = 3;
 	@ColumnName("主键")
 	private Integer shsettlId;
 	@ColumnName("代码")
@@ -34,7 +42,8 @@
 	private String memberName;
 	/**
 	 * The three rates are labelled as the first, second and third level rebate ratio. BigDecimal
-	 * keeps them exact, and an unset rate stays null rather than becoming zero.
+	 * keeps them exact, and an unset rate stays null rather than becoming zero. The digit in a
+	 * name is one less than the level: shsettlRate1 is the second level, shsettlRate2 the third.
 	 */
 	@ColumnName("一级返佣比例")
 	private BigDecimal shsettlRate;
@@ -112,6 +121,9 @@
 		this.shsettlRate = shsettlRate;
 	}
 
+	/**
+	 * Returns the second level rate, the same value as rebateRateOf(REBATE_LEVEL_SECOND).
+	 */
 	public BigDecimal getShsettlRate1() {
 		return shsettlRate1;
 	}
@@ -120,6 +132,9 @@
 		this.shsettlRate1 = shsettlRate1;
 	}
 
+	/**
+	 * Returns the third level rate, the same value as rebateRateOf(REBATE_LEVEL_THIRD).
+	 */
 	public BigDecimal getShsettlRate2() {
 		return shsettlRate2;
 	}
@@ -128,6 +143,46 @@
 		this.shsettlRate2 = shsettlRate2;
 	}
 
+	/**
+	 * Reads the rebate rate of a level, counted from one. An unset rate comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the three
+	 */
+	public BigDecimal rebateRateOf(int level) {
+		switch (level) {
+		case REBATE_LEVEL_FIRST:
+			return shsettlRate;
+		case REBATE_LEVEL_SECOND:
+			return shsettlRate1;
+		case REBATE_LEVEL_THIRD:
+			return shsettlRate2;
+		default:
+			throw new IllegalArgumentException("rebate level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Stores the rebate rate of a level, counted from one. The rate is kept as given, and null
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the three
+	 */
+	public void storeRebateRate(int level, BigDecimal rate) {
+		switch (level) {
+		case REBATE_LEVEL_FIRST:
+			this.shsettlRate = rate;
+			break;
+		case REBATE_LEVEL_SECOND:
+			this.shsettlRate1 = rate;
+			break;
+		case REBATE_LEVEL_THIRD:
+			this.shsettlRate2 = rate;
+			break;
+		default:
+			throw new IllegalArgumentException("rebate level out of range: " + level);
+		}
+	}
+
 	public BigDecimal getShsettlTaxrate() {
 		return shsettlTaxrate;
 	}
